When a report has no log text, for example a handled exception logged before any breadcrumbs exist, the log part of the report form ends up null. The buffer-size estimate and the meta part already treat that part as absent: no length allowance and no log_checksum. The form still receives a "log" part with null data, though. The report then either carries a part that meta does not describe or fails to build and is dropped. The form should hold exactly the parts that have data, with the size estimate and meta agreeing with what is written.

In the report-building method, the log part is produced by gzipping the text that buildLog assembles from breadcrumbs, the application log and logcat. The String overload of gzip returns null when that text is empty. It probably also returns null when compression itself fails, just as the file overload can, which is why the raw part is checked for null. So a null log is an expected, normal outcome. The most common case is a non-fatal exceptionReport. Of the log sources it only adds breadcrumbs, so with an empty breadcrumb trail buildLog yields "" and log becomes null.

The surrounding code half-handles this. sha1hexdigest turns null bytes into a null checksum, so meta gets no log_checksum key. The buffer-size arithmetic adds nothing for a null log, and its comment says "a null part adds nothing". Right after that, though, the method calls form.appendPart("log", log, ...) unconditionally, with log still null. The size estimate, the meta contents and the parts actually written therefore disagree. The gzip javadoc states the intent only partly: it says an empty text makes _buildForm skip the part's length, and says nothing about skipping the part.

What appendPart does with null data still has to be checked. It most likely copies the bytes into its buffer, which would throw a NullPointerException. buildForm catches that as a RuntimeException, logs it and returns null, and the sender then queues nothing. A quiet non-fatal report with no breadcrumbs would be lost entirely. If appendPart instead writes the headers with no body, the form holds a "log" part that meta does not vouch for, and the capacity passed to MultiPartForm is short by that part's header allowance. Either way the present lines are inconsistent, and that should not depend on what appendPart happens to tolerate.

The fix I want is to decide once which parts exist. Both the size computation and the appending should then be driven by that one decision. I will collect the parts into a small list. Each entry holds the part name, its bytes, its content type, an optional filename and its fixed header allowance. A helper adds a part only when its data is non-null. The length is summed over the list, the MultiPartForm is created with that capacity, each part in the list is appended, and then the epilogue closes the form. Parts without a filename use the three-argument appendPart and parts with one use the four-argument form, exactly as they are called now.

One alternative is to wrap only the log append in an "if (log != null)" and leave the four separate length lines alone. That is the smallest fix, but it keeps two separate places that must agree about which parts are present, and the disagreement between them is exactly the bug. The length lines already carry null checks for meta and raw that can never fire: raw returns early when null, and meta comes from Util.toUtf8 on a JSON string that is probably never null. That is a sign the "null means absent" rule was meant to be general. Putting the rule in one helper makes it true for every part and removes the dead ternaries.

Another alternative is to always send a log part, using empty bytes when there is no log text. I reject that. meta deliberately omits log_checksum for a null log, JsonHelper's whole design is that missing data leaves no key, and the raw part already establishes that a null part is "not there". Sending an empty log body would either need a checksum that meta currently never carries, or leave an unverified part. Omitting the part matches what meta already says.

The part order stays meta_sha1, meta, raw, log, because the helper is called in that order and the list preserves insertion order. The header allowances stay as they are: 151 for meta_sha1, 152 for meta, 178 each for raw and log. With a 40-character hex digest, meta_sha1 still contributes 40 + 151 = 191. The order in which the byte arrays are computed does not change either. raw comes first with its early return, then log, then meta from both checksums, then metaSHA1 from meta. So the rule that meta carries the other checksums and metaSHA1 is taken last still holds.

Here is an example with a non-fatal report and no breadcrumbs. buildLog returns "", log is null and meta has no log_checksum. Suppose meta encodes to 900 bytes and raw gzips to 400. Today the capacity is 191 + 1052 + 578 = 1821, and appendPart("log", null, "application/octet-stream", "log.gz") is still invoked. Under the new lines the capacity is the same 1821. The form gets three parts and the epilogue, and the report is built instead of possibly being dropped in the catch block.

A second example is a fatal report whose log gzips to 300 bytes. Today the capacity includes 300 + 178 = 478 for the log, and the four parts are appended in order. Under the new lines the list holds all four entries, the sum gives the same total, and the appended sequence is identical. Reports that have log text are unchanged byte for byte, provided appendPart's output depends only on its arguments, which seems likely.

For nativeCrashReport the raw part is the gzipped context file. Breadcrumbs come from the file and logcat is added, so log is usually non-null there. When the context file carries no breadcrumbs and logcat is empty, the native report benefits in the same way. The early return for a null raw stays in place, so a native crash whose context file cannot be compressed is still not queued. The helper would skip a null raw anyway, but a report without raw must never go out, so that explicit check remains the gate.

Several comments become false or incomplete with this change and need mending. The class javadoc says each form has four parts; it should say the log part is present only when there is log text. The file's opening summary says _buildForm makes the log part and a meta part with checksums "of both"; it should say the log part is left out when empty and that meta carries checksums of the parts present. The gzip javadoc should say the empty text leaves the part out of the form, not only out of the length. The sha1hexdigest note should tie the missing checksum to the missing part. The comment above the log computation should say what a null log now means for the form.

Callers see only one difference. exceptionReport and nativeCrashReport still return a MultiPartForm or null with the same signatures. The report sender still receives a form for nativeCrashReport(dump) and exceptionReport(exception, severity, fatalExceptionThread). The only change it can notice is that a report with no log text yields a three-part form where it may previously have yielded null or a form carrying a bodiless log part. The new helper and part type are private to the builder, so no other file can depend on them. The only new imports are ArrayList and List from the standard library.

A test should build a handled exception report with an empty breadcrumb trail and no log sources. It should assert that buildForm returns a non-null form whose parts are exactly meta_sha1, meta and raw, in that order, and that the meta JSON has no log_checksum key. A second case with breadcrumbs should assert four parts ending in "log" with filename "log.gz", and a log_checksum equal to the SHA-1 of the log part's bytes. A third case should pin down that the capacity handed to MultiPartForm equals the sum of each present part's data length plus its allowance, so the estimate and the written parts cannot drift apart again.

@@ -3,8 +3,9 @@
  * gzip-compressed multipart form. exceptionReport and nativeCrashReport fill a YCrashReportInfo
  * through its builder and hand it to buildForm, which wraps _buildForm so that a RuntimeException
  * becomes a logged null. _buildForm makes the raw part (JSON from buildRaw, or the native context
- * file itself), the log part, a meta JSON part that embeds SHA-1 checksums of both, and last a
- * SHA-1 of meta. JsonHelper drops empty values, so missing data leaves no key at all, and
+ * file itself), the log part (left out of the form when there is no log text), a meta JSON part
+ * that embeds SHA-1 checksums of the parts present, and last a SHA-1 of meta. Only parts with
+ * data are sized and appended. JsonHelper drops empty values, so missing data leaves no key at all, and
  * TextHelper lays out the titled log sections.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -19,7 +20,9 @@
 import com.yahoo.mobile.client.crashmanager.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
 
 /**
  * Constructs the multi-part forms for crash and exception reports.
- * Each form has four parts: "meta_sha1", "meta", "raw" and "log".
+ * Each form has the parts "meta_sha1", "meta" and "raw", followed by "log" when there is log text
+ * to send.
  */
 class YCrashReportBuilder
 {
@@ -96,33 +100,38 @@
         }
 
         // Null when breadcrumbs, application log and logcat are all empty, because gzip(String)
-        // turns empty text into null; the log checksum is then left out of meta.
+        // turns empty text into null, or when compressing the text fails; the log checksum is
+        // then left out of meta and the log part is left out of the form.
         final byte[] log = gzip(buildLog(info));
         final byte[] meta = Util.toUtf8(buildMeta(info, contextInfo, raw, log));
         // The hex SHA-1 of the UTF-8 meta bytes, sent as its own part so the receiver can check
         // meta.
         final byte[] metaSHA1 = Util.toUtf8(Util.toHexString(Util.getSha1Digest(meta)));
 
-        // Compute required buffer size: each part's data plus a fixed overhead
-        // for its boundary and headers.
-        @SuppressWarnings("PointlessArithmeticExpression")
+        // Collect the parts that have data, in the order they go into the form: meta_sha1, meta,
+        // raw, log. A part with null data is left out entirely, so the buffer size, the parts
+        // written and the checksums in meta always agree.
+        // Each allowance covers the part's boundary and headers; raw and log get more, and they
+        // are the parts passed a filename.
+        List<FormPart> parts = new ArrayList<>(4);
+        addPart(parts, "meta_sha1", metaSHA1, CONTENT_TYPE_TEXT_PLAIN, null, 151);
+        addPart(parts, "meta", meta, CONTENT_TYPE_APPLICATION_JSON, null, 152);
+        addPart(parts, "raw", raw, CONTENT_TYPE_APPLICATION_OCTET_STREAM, "raw.gz", 178);
+        addPart(parts, "log", log, CONTENT_TYPE_APPLICATION_OCTET_STREAM, "log.gz", 178);
+
+        // Compute required buffer size from the parts actually present. Example: a 40-character
+        // hex digest contributes 40 + 151 = 191, and a part that was left out adds nothing.
         int length = 0;
-        // Each addend is a part's byte length plus a fixed allowance for its boundary and headers;
-        // raw and log get more, and they are the parts passed a filename. Example: a 40-character
-        // hex digest contributes 40 + 151 = 191, and a null part adds nothing.
-        length += (metaSHA1.length + 151);
-        length += (meta == null) ? 0 : (meta.length + 152);
-        length += (raw == null) ? 0 : (raw.length + 178);
-        length += (log == null) ? 0 : (log.length + 178);
+        for (FormPart part : parts) {
+            length += part.estimatedLength();
+        }
 
         // Create form.
         MultiPartForm form = new MultiPartForm(length);
-        // Parts go in this order: meta_sha1, meta, raw, log; the epilogue closes the form and must
-        // follow the last part.
-        form.appendPart("meta_sha1", metaSHA1, CONTENT_TYPE_TEXT_PLAIN);
-        form.appendPart("meta", meta, CONTENT_TYPE_APPLICATION_JSON);
-        form.appendPart("raw", raw, CONTENT_TYPE_APPLICATION_OCTET_STREAM, "raw.gz");
-        form.appendPart("log", log, CONTENT_TYPE_APPLICATION_OCTET_STREAM, "log.gz");
+        for (FormPart part : parts) {
+            part.appendTo(form);
+        }
+        // The epilogue closes the form and must follow the last part.
         form.appendEpilogue();
         return form;
     }
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Empty text becomes null, which makes _buildForm skip the part's length and sha1hexdigest
-     * return null for its checksum.
+     * Empty text becomes null, which makes _buildForm leave the part out of the form and out of
+     * the buffer size, and makes sha1hexdigest return null for its checksum.
      */
     private static byte[] gzip(String in)
     {
@@ -306,7 +315,8 @@
     }
 
     /**
-     * Null bytes give a null checksum, which JsonHelper then omits from meta.
+     * Null bytes give a null checksum, which JsonHelper then omits from meta; _buildForm leaves
+     * the same null part out of the form, so meta never describes a part that is not sent.
      */
     private static String sha1hexdigest(byte[] bytes)
     {
@@ -405,6 +415,62 @@
     }
 
     /**
+     * Adds a part to the list only when it has data; a null part is left out of the form.
+     */
+    private static void addPart(
+            List<FormPart> parts, String name, byte[] data,
+            String contentType, String filename, int overhead)
+    {
+        if (data == null) {
+            return;
+        }
+        parts.add(new FormPart(name, data, contentType, filename, overhead));
+    }
+
+    /**
+     * One part of the multi-part form, with the fixed allowance for its boundary and headers.
+     */
+    private static final class FormPart
+    {
+
+        private final String mName;
+
+        private final byte[] mData;
+
+        private final String mContentType;
+
+        /** Null for parts sent without a filename. */
+        private final String mFilename;
+
+        /** Bytes reserved for the part's boundary and headers. */
+        private final int mOverhead;
+
+        FormPart(String name, byte[] data, String contentType, String filename, int overhead)
+        {
+            mName = name;
+            mData = data;
+            mContentType = contentType;
+            mFilename = filename;
+            mOverhead = overhead;
+        }
+
+        int estimatedLength()
+        {
+            return mData.length + mOverhead;
+        }
+
+        void appendTo(MultiPartForm form)
+        {
+            if (mFilename == null) {
+                form.appendPart(mName, mData, mContentType);
+            } else {
+                form.appendPart(mName, mData, mContentType, mFilename);
+            }
+        }
+
+    }
+
+    /**
      * Collects non-empty values and serializes them as a JSON object.
      */
     private static final class JsonHelper
